Vibration timings and light settings from a push payload accept entries that are not numbers and silently turn them into 0, so a malformed payload produces a zero-length vibration or light duration instead of being rejected. Such entries should make the whole setting invalid, logged and skipped.

In getLightSettings, the two duration entries after the color are read with jsonArray.optInt(1) and optInt(2). In getVibrateTimings, every entry is read with jsonArray.optLong(i). The opt readers never fail. They return 0 for an entry they cannot read as a number, including a JSON null. So a payload with a typo or a wrong type still produces a result that looks valid.

Both methods already have a path for invalid input. It throws JSONException, which the surrounding catch logs with the array before returning null, so the notification falls back to its defaults. The problem is that non-numeric entries never reach that path. For example, vibrate_timings of [500,"abc"] returns {500, 0} today. light_settings of ["#FF0000","x",1000] returns {-65536, 0, 1000}, so the light gets an on-duration of 0 and nobody is told.

I'll switch to the throwing readers, getInt and getLong. They raise JSONException for an entry that cannot be read as a number, and the existing catch blocks already handle that exception, so no new control flow is needed. I considered keeping optInt/optLong with a sentinel default and checking for it afterwards. That would confuse a real 0, which is a legitimate value (for example the leading 0 in [0,300]), with a bad entry. The throwing readers have no such problem. The getLightSettings catch for JSONException logs "LightSettings is invalid: ... Skipping setting LightSettings", and the getVibrateTimings catch logs its own message, so no logging has to change. The two comments that describe the 0 fallback have to be rewritten.

Under the new lines, [500,"abc"] makes getVibrateTimings log and return null. ["#FF0000","x",1000] makes getLightSettings log and return null. Numeric strings such as "300" are still coerced by org.json exactly as the opt readers coerced them, so inputs that work today, such as [0,300] giving {0, 300}, keep their results. Tests should cover a valid array, an array with a string entry, and an array with a JSON null entry, for both methods.

@@ -166,9 +166,10 @@
             // IllegalArgumentException path.
             if (parseColor != -16777216) {
                 settings[0] = parseColor;
-                // optInt yields 0 for an entry that is not a number, rather than failing.
-                settings[1] = jsonArray.optInt(1);
-                settings[2] = jsonArray.optInt(2);
+                // getInt throws JSONException for an entry that is not a number, so a value such
+                // as "x" is rejected by the second catch instead of becoming 0.
+                settings[1] = jsonArray.getInt(1);
+                settings[2] = jsonArray.getInt(2);
                 return settings;
             }
             throw new IllegalArgumentException("Transparent color is invalid");
@@ -287,8 +288,9 @@
             int length = jsonArray.length();
             long[] timings = new long[length];
             for (int i = 0; i < length; i++) {
-                // optLong yields 0 for an entry that cannot be read as a number.
-                timings[i] = jsonArray.optLong(i);
+                // getLong throws JSONException for an entry that cannot be read as a number, so
+                // [0,"abc"] is rejected as a whole instead of yielding {0, 0}.
+                timings[i] = jsonArray.getLong(i);
             }
             return timings;
         } catch (JSONException | NumberFormatException unused) {
